The restaurant discussion list gives almost no feedback while paging. When the next page is loading, nothing on screen shows it. When the last page has been reached, a short toast appears again every time the user scrolls to the bottom. When a load-more fails, the empty-state view is shown even though rows are already listed. A second scroll to the bottom can also fire another request while one is still out. The list needs a footer that shows whether more is loading, has failed (tap to retry) or has ended.

Paging in this screen works like this today. Pages of 10 entries come from RestuarantNetwork.getResDiscussList. onScrollStateChanged calls requestData(false) once scrolling stops with the last row visible. requestData compares page * 10 against total and either increments page and sends a request, or shows Toast_short("到底了"). The answer arrives in getObjectResponse or getErrorMessage. getObjectResponse reads thisIsRefresh to decide whether to replace or append the rows, and getErrorMessage reads it to decide whether to give the page back. The only progress indicator is the SwipeRefreshLayout spinner, and a load-more never starts that spinner. So paging has no visible state at all.

That gap has four effects. First, while page 2 is in flight the user sees the same rows and cannot tell a request is running. Second, at the end of the list the toast comes back on every idle stop at the bottom, because the else branch of requestData runs each time. Third, a failed load-more makes noData visible. That view is the empty-state marker, and it probably sits over or in place of the list, so showing it while dozens of rows are loaded is wrong. The existing page-- in getErrorMessage does let the next scroll ask for the same page again, but nothing tells the user that. Fourth, nothing stops a second request while one is pending. If a refresh is running and the user stops at the bottom of the old rows, requestData(false) sets thisIsRefresh to false before the refresh answer arrives. The refreshed page 1 is then appended instead of replacing the list.

I want a footer row under the list with a small set of states. It is hidden when there are no rows. It says "上拉加载更多" when more pages exist and "正在加载…" while a load-more is out. It says "加载失败，点击重试" after a failed load-more and "到底了" once total has been reached. The end marker replaces the repeating toast, so the same text stays in place instead of popping up again. A single isLoading flag covers the in-flight case. It is set just before a request is sent and cleared in both callbacks, and load-more returns early while it is set. Refresh stays unconditional, because the user and onResume must always be able to reload page 1.

Another way would be to show and hide a view in the layout, but that would mean a new layout resource and a view ID that does not exist yet. Building the footer in code keeps the feature inside this class. A LinearLayout goes into the list through addFooterView, with isSelectable false so it does not act as a list item, and a TextView sits inside it. I toggle the TextView's visibility rather than the footer's. A ListView keeps a slot for a footer view whatever its visibility, so hiding the inner view is the reliable way to collapse it when the list is empty. Padding is 12 dp, converted through the display density.

Order matters. On older platform versions addFooterView must be called before setAdapter. In this class setAdapter only runs in setData, after a network answer, and that answer can only come after onResume has sent the first request. So calling initFooter from init, right after the list's scroll listener is set, puts the footer in place early enough. Adding the footer while the list has no adapter leaves getAdapter() returning null until setData runs. The null check in setData therefore still creates the adapter exactly once.

The footer changes what onScroll reports. totalItemCount now counts the footer row, so with the adapter set and zero entries the count is 1 rather than 0, and lastposition can equal it. The old guard totalItemCount != 0 would then fire load-more on an empty list. I replace it with a check that listData holds at least one row. The bottom test lastposition == totalItemCount now means the footer is visible. Since the footer always follows the last data row, that is still the "reached the end" condition. In the idle state the footer shows text, so it has height and can actually come into view.

After every successful load, setData calls updateFooterAfterLoad. With no rows the footer is hidden. If page * 10 < total it goes idle, otherwise it shows the end marker. The call sits after the else branch of the adapter check, unbraced, so it runs for both the first setAdapter and later notifyDataSetChanged calls. I indent it at the method level so it does not look like part of the else.

Here is an example with total 23. The refresh fetches page 1 and leaves 10 rows. 10 < 23, so the footer reads "上拉加载更多". Scrolling to the bottom increments page to 2 and the footer reads "正在加载…". The answer brings 20 rows and 20 < 23 keeps it idle. Page 3 brings 23 rows, 30 < 23 is false, and the footer reads "到底了". Today, another stop at the bottom shows the toast again. With the footer, requestData(false) just sets the end state, which it already shows. Page stays at 3 in both versions.

Here is a failure example. With 20 rows shown and page 2, the user scrolls down. page becomes 3 and the footer reads "正在加载…". Now the request fails. Today noData becomes visible, page goes back to 2, and nothing explains what happened. With the footer, noData stays hidden, page goes back to 2, and the footer reads "加载失败，点击重试". A tap on the footer text calls requestData(false) only in the failed state. 20 < 23 holds, so page goes back to 3 and the request is sent again. Scrolling to the bottom also retries, as it does today, because the scroll condition does not look at the failed state. A failed refresh behaves as before: noData is shown and page stays at 1.

A null answer needs its own case. getObjectResponse currently ignores null data. After a load-more, page has already been incremented, so ignoring it would leave the footer stuck on "正在加载…" with no way to retry. For a load-more, I treat null like an error: page goes back by one and the footer shows the failure. For a refresh, null keeps its current behaviour of leaving the rows alone. The comment on that branch has to change, because it no longer simply "ignores" the result.

The isLoading guard fixes the race described above as a side effect. While a refresh is out, a load-more from the old rows is dropped and cannot overwrite thisIsRefresh. One race stays open: a refresh started while a load-more is pending can still have the load-more answer read as a refresh. The flag does not cover that, because refresh is never blocked, and I leave it as it is. Both callbacks clear isLoading first, so a callback that arrives synchronously inside getResDiscussList still leaves the flag correct, since the flag is set before the call.

Some comments need updating. The comment in requestData about the toast at page 3 becomes a comment about the footer keeping the end marker. The comment in onScrollStateChanged has to describe the footer row instead of a non-empty count. The new helpers get short Chinese doc comments in the style of the existing ones. The state texts are inline strings, as the toast already was. Imports are needed for Gravity, LinearLayout and TextView, all from the platform the file already uses.

Callers notice two things. The repeating "到底了" toast is gone, replaced by the same text in the footer. A failed load-more no longer shows the empty-state view. Launching the screen with an Intent from the detail screen works as before, and the static res_id and own_userid are untouched.

A test should load a first page with total above 10 and check the footer text reads "上拉加载更多". It should then trigger load-more and check "正在加载…", and check that a second trigger before the answer sends no request. Further tests: a failed load-more shows "加载失败，点击重试" with noData hidden and page back where it was, and a click on the footer retries the same page. The end state should show "到底了" with no toast. An empty refresh should leave the footer hidden and start no load-more on idle.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytevex.android.user.R;
@@ -60,6 +63,20 @@
 	private int total = 0;
 	/** 当前页数 **/
 	private int page = 1;
+
+	/** 列表底部加载状态 **/
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_IDLE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+
+	private LinearLayout footer = null;
+	private TextView footerText = null;
+	private int footerState = FOOTER_HIDDEN;
+
+	/** 是否有请求尚未返回 **/
+	private boolean isLoading = false;
 
 	/**
 	 * Only clears the refresh indicator of mSwipeLayout.
@@ -107,6 +124,7 @@
 			back = (ImageButton) findViewById(R.id.fragment_discuss_back_button);
 			list = (ListView) findViewById(R.id.fragment_discuss_list);
 			list.setOnScrollListener(this);
+			initFooter();
 			noData = (RelativeLayout) findViewById(R.id.noData);
 			mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.fragment_discuss_swiperefreshlayout);
 			mSwipeLayout.setOnRefreshListener(this);
@@ -122,25 +140,89 @@
 		}
 	}
 
+	/** 创建列表底部的加载状态栏，需在 setAdapter 之前添加 **/
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 只有加载失败时点击才重新加载
+				if (footerState == FOOTER_FAILED)
+					requestData(false);
+			}
+		});
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/** 设置底部状态 **/
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_IDLE:
+			footerText.setText("上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("到底了");
+			break;
+		default:
+			break;
+		}
+		// The footer keeps its slot in the list, so only the inner text is hidden.
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/** 根据已加载的页数和总数更新底部状态 **/
+	private void updateFooterAfterLoad() {
+		if (listData == null || listData.isEmpty())
+			setFooterState(FOOTER_HIDDEN);
+		else if (page * 10 < total)
+			setFooterState(FOOTER_IDLE);
+		else
+			setFooterState(FOOTER_END);
+	}
+
 	/** 请求数据 **/
 	private void requestData(boolean isRefresh) {
+		// While a request is still out, a load-more is dropped so the same page is not asked for
+		// twice and the pending response is not read with the wrong thisIsRefresh.
+		if (!isRefresh && isLoading)
+			return;
 		if (noData.getVisibility() == View.VISIBLE)
 			noData.setVisibility(View.GONE);
 		// The response callbacks read this flag to choose between replace and append.
 		thisIsRefresh = isRefresh;
 		if (isRefresh) {
 			page = 1;
+			isLoading = true;
 			RestuarantNetwork.getResDiscussList(res_id, own_userid, page + "",
 					this);
 		} else {
 			// The page size is fixed at 10. With total 23, pages 1, 2 and 3 are fetched, and at
-			// page 3 the check 30 < 23 fails, so the toast is shown.
+			// page 3 the check 30 < 23 fails, so the footer keeps showing the end marker.
 			if (page * 10 < total) {
 				page++;
+				isLoading = true;
+				setFooterState(FOOTER_LOADING);
 				RestuarantNetwork.getResDiscussList(res_id, own_userid, page
 						+ "", this);
 			} else {
-				Toast_short("到底了");
+				setFooterState(FOOTER_END);
 			}
 		}
 	}
@@ -164,6 +246,7 @@
 			list.setAdapter(adapter);
 		} else
 			adapter.notifyDataSetChanged();
+		updateFooterAfterLoad();
 		Message msg = new Message();
 		msg.what = HandlerConstants.HANDLER_REQUEST_DATA_BACK;
 		mHandler.sendMessage(msg);
@@ -171,21 +254,31 @@
 
 	@Override
 	public void getObjectResponse(String from, Object data) {
-		// A null result is ignored and the list keeps its current rows.
+		isLoading = false;
+		// A null result keeps the current rows. After a load-more it gives its page back and the
+		// footer offers a retry, as a failed load-more does.
 		if (data != null) {
 			New_RestaurantDiscussEntity result = (New_RestaurantDiscussEntity) data;
 			total = Integer.parseInt(result.getPage().getTotal());
 			getData(thisIsRefresh, result.getData());
+		} else if (!thisIsRefresh) {
+			page--;
+			setFooterState(FOOTER_FAILED);
 		}
 	}
 
 	@Override
 	public void getErrorMessage(String from, String message) {
-		if (noData.getVisibility() == View.GONE)
-			noData.setVisibility(View.VISIBLE);
-		// A failed load-more gives its page back, so the next load-more asks for it again.
-		if (!thisIsRefresh)
+		isLoading = false;
+		if (thisIsRefresh) {
+			if (noData.getVisibility() == View.GONE)
+				noData.setVisibility(View.VISIBLE);
+		} else {
+			// A failed load-more gives its page back and leaves the rows on screen; the footer
+			// reports the failure and a tap on it, or the next scroll to the bottom, asks again.
 			page--;
+			setFooterState(FOOTER_FAILED);
+		}
 		Message msg = new Message();
 		msg.what = HandlerConstants.HANDLER_REQUEST_DATA_BACK;
 		mHandler.sendMessage(msg);
@@ -222,9 +315,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Load-more fires only when the list has rows and the scroll has stopped with the last
-			// row visible.
-			if (totalItemCount != 0 && lastposition == totalItemCount) {
+			// Load-more fires only when the list has data rows and the scroll has stopped with the
+			// footer row, which follows the last data row and is counted in totalItemCount,
+			// visible.
+			if (listData != null && !listData.isEmpty()
+					&& lastposition == totalItemCount) {
 				requestData(false);
 			}
 		}
